BerTag accepts any integer as a tag number and never checks that it is a well-formed BER tag. A number like 0x9F, whose first byte announces further tag bytes, or one whose continuation bits are wrong, is silently treated as a valid tag. Tag numbers with an odd count of hex digits go to the hex decoder unpadded. Negative fixed or scope lengths are stored as given.

Construction should reject malformed tags and negative lengths with a clear message. A parser also needs to read a tag's encoded bytes, its byte length and its number within its class, and to check whether the tag occurs at a given offset in a buffer.

Today initHeader turns the tag number into bytes through its hex digits. It reads the constructed flag and the two class bits from the first byte, and then it drops the bytes. Nothing checks that the bytes follow the BER tag rules, which are spelled out in the Chinese comment above initHeader. If the low five bits of the first byte are all ones, the tag continues. Every later byte with its high bit set means more bytes follow, and the last byte has its high bit clear. If the low five bits are not all ones, the tag is exactly one byte long. The class reads the first byte but never applies this rule.

So a dictionary entry with a typo is taken as a real tag and gets a class and a type. Take 0x9F on its own. encodeTagNumber gives the single byte 9F. The class bits give CONTEXT_SPECIFIC, and construction succeeds, even though 9F can never stand alone in a TLV stream. A parser that matches incoming bytes against this tag would either never find it or find it in the wrong place. Take 0x9F82 as another case. Its second byte has the high bit set, so it claims a third byte that isn't there, and it is still accepted. Any mistake in a tag table shows up much later as a parsing fault instead of at the point where the table is built.

There is also a problem with the digits themselves. Integer.toHexString writes no leading zeros, so 0x5 becomes "5" and 0x100 becomes "100". ByteConverter.hexToBytes probably expects an even number of digits. With an odd count it either fails with an unclear error or misreads the nibbles, and then the class and type are read from the wrong byte. Padding with one leading zero when the count is odd removes the ambiguity: 0x5 becomes "05" and gives the single byte 05. For even-length strings such as "6f" or "9f02" nothing changes, so every tag that works today encodes exactly as before.

Because the bytes are thrown away, callers have no way to get the encoded tag. A TLV reader has to compare the tag against raw data. To do that it needs the bytes, how many there are, and ideally the tag number inside its class. Today it would have to redo the hex trick outside this class. BerTag already computes the bytes once during construction, so keeping them in a field and exposing them is the natural home for that logic.

I add a tagBytes field that initHeader fills after encoding. Between encoding and storing, initHeader calls a static validateTagBytes. That method allows a one-byte tag only when the low five bits of the first byte are not all ones. Otherwise it requires at least one subsequent byte, and each subsequent byte must have its high bit set exactly when it is not the last. The loop checks this with one comparison per byte: the continuation bit must differ from "is last". Failures throw IllegalArgumentException with a message that names the problem and shows the bytes through HexFormatter.format, which the class already uses for its existing class error.

I deliberately do not enforce the stricter X.690 rule that the multi-byte form is only for numbers of 31 or more. EMV uses tags like 9F01 and 9F02 whose number in class is small, and rejecting them would break every terminal tag table. I also leave out the rule against a leading 80 continuation byte. No tag in use needs that check, and adding it only widens what could be rejected. The check covers structure only, which is what a parser needs in order to find where a tag ends.

I keep the constructed and class logic as it is. The bit-6 check through ByteConverter.isBitSet and the shift-and-mask switch are unchanged, so every tag that passes validation gets the same tagClass and tagType as before. The new isConstructed method just reads tagType, so it cannot disagree with getTagType.

For the tag number within its class, a static decodeNumberInClass returns the low five bits for a one-byte tag. For a multi-byte tag it joins the seven-bit groups of the subsequent bytes from high to low. The hex encoding of an int gives at most four bytes, so at most three seven-bit groups are joined and the result fits easily in an int. I compute it in the getter rather than storing a field, since it is cheap and comes only from tagBytes.

For the length parameters, the comment on the fields already says fixedLength is set only in FIXED mode and the scope values only in SCOPE mode, staying 0 otherwise. A negative fixed length, start index or scope length is never meaningful. A static requireNonNegative helper throws for those and returns the value, so each assignment in the FIXED and SCOPE constructors stays one line. Zero is still allowed, because I cannot rule out that an existing table uses a zero length on purpose. The VAR constructor takes no length, so it only gains the tag validation through initHeader.

The new public helpers are getTagBytes, which returns a copy through Arrays.copyOf so the stored bytes cannot be changed from outside, getTagByteLength, getNumberInClass, isConstructed, and matches. matches(byte[] data, int offset) returns true only when the tag's bytes appear at that offset. It returns false for null data, a negative offset, or too few bytes left, and I compute the bound as data.length minus offset so a large offset cannot overflow the sum. None of these carry @Override, so the RecordData contract is untouched. They need a java.util.Arrays import.

Now the worked examples. For 0x9F02 the present code encodes 9F 02, reads class CONTEXT_SPECIFIC, and keeps nothing. Under the new code the same bytes pass validation, because the first byte ends in five ones and the single subsequent byte 02 has its high bit clear. Class and type are unchanged. getTagBytes gives 9F 02, getTagByteLength gives 2, getNumberInClass gives 2, and matches on a buffer holding 9F 02 at offset 3 returns true at 3. For 0x6F everything is as before. The new getters report one byte and number 15, since 6F's low five bits are 01111.

For 0x9F alone, the present code yields a CONTEXT_SPECIFIC tag. The new code throws an IllegalArgumentException that starts with "MALFORMED TAG, SUBSEQUENT BYTE MISSING". For a negative int such as -1, toHexString gives "ffffffff", so the bytes are FF FF FF FF. The last byte has its high bit set, so validation reports a bad continuation at byte 3. Today that value would quietly become a PRIVATE constructed tag.

Other parts need updating too. The header comment describes what the constructors and initHeader do, so it has to mention the length checks and the validation and keeping of the tag bytes. The comment in encodeTagNumber must explain the padding. The comment in initHeader about how numbers are encoded gains the padded example. toString and all existing getters stay as they are, so logged output and the RecordData view do not change.

A test should pin down several things. Well-known EMV tags such as 6F, 9F02, 5F2D and BF0C must still build with their present class and type, and their byte lengths and numbers in class must come out as 1 and 15, 2 and 2, 2 and 45, and 2 and 12. 0x9F, 0x1F, 0x9F82 and -1 must be rejected. 0x5 must encode to the single byte 05. Negative fixed and scope arguments must throw while zero is accepted. matches must handle null data, negative offsets, offsets near the end of the buffer, and a correct match.

@@ -1,9 +1,10 @@
 /*
  * Describes one BER-TLV tag: its number, name, value type and how its value length is measured,
  * whether variable, fixed, or a slice set by start index and length. Each constructor stores its
- * fields, sets the length mode and then calls initHeader. initHeader derives the tag class and the
- * primitive or constructed type from the first byte of the encoded tag number. After construction
- * the object is only read through its RecordData getters.
+ * fields, rejects negative lengths or indexes, sets the length mode and then calls initHeader.
+ * initHeader encodes the tag number into whole bytes, checks that they form a well-formed BER tag,
+ * keeps them, and derives the tag class and the primitive or constructed type from the first byte.
+ * After construction the object is only read through its RecordData getters and the tag byte helpers.
  */
 package com.pos.terminal.emv.tlv.ber;
 
@@ -15,6 +16,8 @@
 import com.pos.sdk.util.ByteConverter;
 import com.pos.api.util.HexFormatter;
 
+import java.util.Arrays;
+
 /**
  * 标记类对象用于标记
  */
@@ -35,6 +38,11 @@
     private int scopeLength;
 
     private int scopeIndex;
+
+    /**
+     * The tag number as it appears on the wire, 1 to 4 bytes, filled in and checked by initHeader.
+     */
+    private byte[] tagBytes;
 
     /**
      * @param tagNumber 标记
@@ -56,7 +64,7 @@
         this.tagNumber = ByteConverter.normalize(tagNumber);
         this.name = name;
         this.valueType = valueType;
-        this.fixedLength = fixedLength;
+        this.fixedLength = requireNonNegative(fixedLength, "FIXED LENGTH");
         this.lengthMode = LengthMode.FIXED;
         initHeader();
     }
@@ -65,8 +73,8 @@
         this.tagNumber = ByteConverter.normalize(tagNumber);
         this.name = name;
         this.valueType = valueType;
-        this.scopeIndex = startIndex;
-        this.scopeLength = length;
+        this.scopeIndex = requireNonNegative(startIndex, "SCOPE INDEX");
+        this.scopeLength = requireNonNegative(length, "SCOPE LENGTH");
         this.lengthMode = LengthMode.SCOPE;
         initHeader();
     }
@@ -86,9 +94,12 @@
      */
     private void initHeader() {
 
-        // The number is encoded through its hex digits, so 0x6F gives the single byte 6F and
-        // 0x9F02 gives 9F 02; only the first byte is inspected below.
+        // The number is encoded through its hex digits, so 0x6F gives the single byte 6F, 0x5
+        // gives 05 and 0x9F02 gives 9F 02. The bytes are checked against the BER tag rules and
+        // kept; only the first byte is inspected below.
         byte[] bytes = encodeTagNumber(tagNumber);
+        validateTagBytes(bytes);
+        this.tagBytes = bytes;
         // The constructed flag is read from bit 6 of the first byte, as ByteConverter numbers the
         // bits.
         if (ByteConverter.isBitSet(bytes[0], 6)) {
@@ -119,11 +130,68 @@
     }
 
     /**
+     * 检查标签字节是否符合BER规则
+     * A tag whose first byte does not end in five 1 bits is exactly one byte long. Otherwise at
+     * least one subsequent byte must follow; every subsequent byte but the last has bit 8 set and
+     * the last one has it clear.
+     */
+    private static void validateTagBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("EMPTY TAG ENCODING");
+        }
+        boolean multiByte = (bytes[0] & 0x1F) == 0x1F;
+        if (!multiByte) {
+            if (bytes.length != 1) {
+                throw new IllegalArgumentException("MALFORMED TAG, SINGLE BYTE FORM EXPECTED: " + HexFormatter.format(bytes));
+            }
+            return;
+        }
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("MALFORMED TAG, SUBSEQUENT BYTE MISSING: " + HexFormatter.format(bytes));
+        }
+        for (int i = 1; i < bytes.length; i++) {
+            boolean more = (bytes[i] & 0x80) != 0;
+            boolean last = i == bytes.length - 1;
+            if (more == last) {
+                throw new IllegalArgumentException("MALFORMED TAG, BAD CONTINUATION AT BYTE " + i + ": " + HexFormatter.format(bytes));
+            }
+        }
+    }
+
+    /**
+     * 标签在其类别中的编号
+     * The low five bits of a one-byte tag, otherwise the seven-bit groups of the subsequent bytes
+     * joined from high to low.
+     */
+    private static int decodeNumberInClass(byte[] bytes) {
+        if (bytes.length == 1) {
+            return bytes[0] & 0x1F;
+        }
+        int number = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            number = (number << 7) | (bytes[i] & 0x7F);
+        }
+        return number;
+    }
+
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " MUST NOT BE NEGATIVE: " + value);
+        }
+        return value;
+    }
+
+    /**
      * @param tagNumber (e.g. 6F)
      */
     private byte[] encodeTagNumber(int tagNumber) {
-        // Integer.toHexString writes lowercase digits with no leading zeros.
-        return ByteConverter.hexToBytes(Integer.toHexString(tagNumber));
+        // Integer.toHexString writes lowercase digits with no leading zeros, so an odd digit count
+        // gets one leading zero to keep whole bytes: 0x5 becomes 05.
+        String hex = Integer.toHexString(tagNumber);
+        if ((hex.length() & 1) != 0) {
+            hex = "0" + hex;
+        }
+        return ByteConverter.hexToBytes(hex);
     }
 
     @Override
@@ -164,6 +232,46 @@
     @Override
     public int getScopeIndex() {
         return scopeIndex;
+    }
+
+    /**
+     * @return 标签的编码字节 (e.g. 9F 02), a copy so the tag cannot be changed from outside
+     */
+    public byte[] getTagBytes() {
+        return Arrays.copyOf(tagBytes, tagBytes.length);
+    }
+
+    /**
+     * @return number of bytes the tag occupies on the wire, 1 for 6F and 2 for 9F02
+     */
+    public int getTagByteLength() {
+        return tagBytes.length;
+    }
+
+    /**
+     * @return the tag number within its class, 15 for 6F and 2 for 9F02
+     */
+    public int getNumberInClass() {
+        return decodeNumberInClass(tagBytes);
+    }
+
+    public boolean isConstructed() {
+        return tagType == TagType.CONSTRUCTED;
+    }
+
+    /**
+     * @return true when data holds exactly this tag's bytes starting at offset
+     */
+    public boolean matches(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < tagBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tagBytes.length; i++) {
+            if (data[offset + i] != tagBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
